Starring, unstarring, deleting and sharing a file, and starring or unstarring a file comment, each spell out their own full copy of the same reply handling: check the reply, report success, or log the id and report failure. Only the log text and the id differ. The rule for what counts as a failed file action therefore lives in six places that can drift apart, and its explanation sits on just one of them. Please have that rule stated once for all six actions. Callers should notice nothing: same signatures, same callback outcomes, same log messages, and a null callback still accepted.

The six actions that take an `ApiActionsCallback` all do the same thing with their reply. `onSuccess` looks at `model.isOk()`; if it is true, `postSuccessCallback(model.getError(), callback)` runs, and otherwise `onError(model.getError())` is called. `onError` writes one Timber line and then calls `postFailedCallback(error, callback)`. I compare the bodies in `starFile`, `unstarFile`, `starFileComment`, `unstarFileComment`, `deleteFile` and `shareFile`, and the control flow is identical in every one of them.

What really varies is small. Each action calls a different `SlackApi` method, logs a different sentence such as "Can't star file: %s" or "Can't delete file: %s", and fills that sentence with either `fileId` or `commentId`. Everything else is repetition, and it hides those three facts inside a block of sixteen lines or more each time.

The repetition is not only untidy. The handling contains a decision that is easy to get wrong: a reply can arrive successfully and still carry ok=false, and that case has to go through `onError` so that it gets the same log line and the same failed callback as a transport error. Whoever adjusts that decision must find and change six copies. The comments that explain it stand only in `starFile`, so somebody reading `deleteFile` or `shareFile` gets the behaviour without the reason.

So I want one place that builds the reply handler, and six methods that each say which request they send, which id they act on and what to log on failure. A private method, `fileActionReply`, returning an `ApiCallback<ApiResponse>` does this. It takes the id, the caller's callback and the failure text. Each public method then becomes a single call into `slackApi` with the handler passed as the last argument.

I consider a named inner class instead, with the three values as fields. It would need a constructor and field declarations for no gain, because an anonymous class inside a method captures final parameters already, exactly as the present code does. There is also a small point about logs: Timber's debug tree probably derives its tag from the calling class name and strips the numeric suffix of anonymous classes, so staying anonymous should keep the tag as it is, whereas a named nested class could alter it.

Another option is to share only the `onSuccess` half and let every action keep its own `onError`. That leaves six copies of the log-then-report pair, which is the half where forgetting `postFailedCallback` would leave the caller waiting. Since the only difference there is the text and the id, both can be parameters, and I see no reason to stop halfway.

For the log text I pass the whole format string rather than a verb that gets glued onto "Can't ". Passing "star file" and assembling the sentence would be a little shorter, but then a search for "Can't star file" would no longer find the method that produces it. With the full format, each message still stands next to the request it belongs to, and the text written is unchanged to the letter.

The order of the parameters deserves a moment. The id and the format are both strings, and if they stood side by side a swap would compile and silently log the wrong thing. Putting the callback between them means that exchanging any two neighbouring arguments is a type error. That is a cheap safeguard for a method whose main use is to be called six times in nearly the same form.

Take a concrete failure. `starFile("F123", callback)` gets a reply where `isOk()` is false and `getError()` returns "already_starred". Today `onSuccess` calls `onError("already_starred")`, the log gets "Can't star file: F123", and `postFailedCallback("already_starred", callback)` runs. With the shared handler the same reply takes the same branch, `Timber.e` receives "Can't star file: %s" together with "F123", and the failed callback gets "already_starred" again. A transport failure enters at `onError` directly, in both cases, and ends the same way with its own error text.

Now a success without a listener: `unstarFile("F9", null)` with an ok reply whose `getError()` is null. At present this leads to `postSuccessCallback(null, null)` and no log line, and afterwards it leads to exactly that call too. This case matters because the starred items screen passes null as the callback when it unstars a file or a file comment. The comment above `starFile` says the helpers then post nothing while the request still runs, so the shared handler must hand the null on untouched and not add a check of its own.

One oddity stays on purpose. On success the value of `getError()` is still handed to `postSuccessCallback`, although it carries no useful message there. It is tempting to tidy that away while the code is in one place, but it is what listeners get now, and the request is for a change that callers cannot notice. The comment that explains it moves into the shared handler, where it covers all six actions and not just starring. The remark about what the failure log names moves as well, and since the id may now be that of a file or of a comment, it has to speak of the id in general.

`shareFile` differs slightly in that it has a second argument, `msgChannelId`. The comment there says the channel is passed through unchanged, is not captured, and that only `fileId` appears in the failure log. All of that remains true: the channel goes to `filesShare` alone and never reaches the handler. I leave that comment where it stands.

Timing does not shift either. The handler is still created at the moment of the call, one per request, and holds only the id, the text and the caller's callback, so two overlapping actions cannot mix up their results. The signatures of the public methods stay as they are, so the file details, share and message context dialogs should compile without any adjustment. The imports stay the same too, because every type involved is in use already.

A test should fix the rule once per outcome and the wiring once per action. With a mocked `SlackApi` I would capture the `ApiCallback` handed to each of the six request methods and feed it an ok reply, an ok=false reply and a direct `onError`, checking for one success or one failure with the expected error text. Checking the logged message for each action is worthwhile as well, because a pasted text or the wrong id is now the likeliest slip. A last case with a null callback should confirm that nothing throws; how the posting onto the main thread is best controlled in such a test still has to be checked.

@@ -39,88 +39,22 @@
      * callback may be null; the ApiActions helpers then post nothing, but the request still runs.
      */
     public void starFile(final String fileId, final ApiActionsCallback callback) {
-        slackApi.starsAddFile(fileId, new ApiCallback<ApiResponse>() {
-            @Override
-            public void onSuccess(ApiResponse model) {
-                if (model.isOk()) {
-                    // On success getError() is still passed as the callback's error argument; only
-                    // the boolean tells the outcome apart.
-                    postSuccessCallback(model.getError(), callback);
-                } else {
-                    // Routing ok=false through onError gives API errors and transport errors one
-                    // log line and one failed callback.
-                    onError(model.getError());
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                // The log names only the file id; the error text goes to the callback, not the
-                // log.
-                Timber.e("Can't star file: %s", fileId);
-                postFailedCallback(error, callback);
-            }
-        });
+        slackApi.starsAddFile(fileId, fileActionReply(fileId, callback, "Can't star file: %s"));
     }
 
     public void unstarFile(final String fileId, final ApiActionsCallback callback) {
-        slackApi.starsRemoveFile(fileId, new ApiCallback<ApiResponse>() {
-            @Override
-            public void onSuccess(ApiResponse model) {
-                if (model.isOk()) {
-                    postSuccessCallback(model.getError(), callback);
-                } else {
-                    onError(model.getError());
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                Timber.e("Can't unstar file: %s", fileId);
-                postFailedCallback(error, callback);
-            }
-        });
+        slackApi.starsRemoveFile(fileId, fileActionReply(fileId, callback, "Can't unstar file: %s"));
     }
 
     /**
      * Comment starring sends the comment id alone, with no file id.
      */
     public void starFileComment(final String commentId, final ApiActionsCallback callback) {
-        slackApi.starsAddFileComment(commentId, new ApiCallback<ApiResponse>() {
-            @Override
-            public void onSuccess(ApiResponse model) {
-                if (model.isOk()) {
-                    postSuccessCallback(model.getError(), callback);
-                } else {
-                    onError(model.getError());
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                Timber.e("Can't star file comment: %s", commentId);
-                postFailedCallback(error, callback);
-            }
-        });
+        slackApi.starsAddFileComment(commentId, fileActionReply(commentId, callback, "Can't star file comment: %s"));
     }
 
     public void unstarFileComment(final String commentId, final ApiActionsCallback callback) {
-        slackApi.starsRemoveFileComment(commentId, new ApiCallback<ApiResponse>() {
-            @Override
-            public void onSuccess(ApiResponse model) {
-                if (model.isOk()) {
-                    postSuccessCallback(model.getError(), callback);
-                } else {
-                    onError(model.getError());
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                Timber.e("Can't unstar file comment: %s", commentId);
-                postFailedCallback(error, callback);
-            }
-        });
+        slackApi.starsRemoveFileComment(commentId, fileActionReply(commentId, callback, "Can't unstar file comment: %s"));
     }
 
     public Observable<ApiResponse> editFileComment(final String fileId, final String commentId, final String text) {
@@ -148,42 +82,40 @@
     }
 
     public void deleteFile(final String fileId, final ApiActionsCallback callback) {
-        slackApi.filesDelete(fileId, new ApiCallback<ApiResponse>() {
+        slackApi.filesDelete(fileId, fileActionReply(fileId, callback, "Can't delete file: %s"));
+    }
+
+    public void shareFile(final String fileId, String msgChannelId, final ApiActionsCallback callback) {
+        // msgChannelId is passed through unchanged and not captured; only fileId appears in the
+        // failure log.
+        slackApi.filesShare(fileId, msgChannelId, fileActionReply(fileId, callback, "Can't share file: %s"));
+    }
+
+    /**
+     * Reply handling shared by every action that reports to an ApiActionsCallback. id is the file
+     * or comment acted on; failureFormat is the whole log message, with one %s for that id.
+     */
+    private ApiCallback<ApiResponse> fileActionReply(final String id, final ApiActionsCallback callback, final String failureFormat) {
+        return new ApiCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse model) {
                 if (model.isOk()) {
+                    // On success getError() is still passed as the callback's error argument; only
+                    // the boolean tells the outcome apart.
                     postSuccessCallback(model.getError(), callback);
                 } else {
+                    // Routing ok=false through onError gives API errors and transport errors one
+                    // log line and one failed callback.
                     onError(model.getError());
                 }
             }
 
             @Override
             public void onError(String error) {
-                Timber.e("Can't delete file: %s", fileId);
+                // The log names only the id; the error text goes to the callback, not the log.
+                Timber.e(failureFormat, id);
                 postFailedCallback(error, callback);
             }
-        });
-    }
-
-    public void shareFile(final String fileId, String msgChannelId, final ApiActionsCallback callback) {
-        // msgChannelId is passed through unchanged and not captured; only fileId appears in the
-        // failure log.
-        slackApi.filesShare(fileId, msgChannelId, new ApiCallback<ApiResponse>() {
-            @Override
-            public void onSuccess(ApiResponse model) {
-                if (model.isOk()) {
-                    postSuccessCallback(model.getError(), callback);
-                } else {
-                    onError(model.getError());
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                Timber.e("Can't share file: %s", fileId);
-                postFailedCallback(error, callback);
-            }
-        });
+        };
     }
 }
